When an interest point is dragged to a new position, the map shows only where the marker is now. Nothing marks where it came from, so before saving or cancelling, the user cannot judge how far or in which direction it has moved, or where cancelling would put it back. While a drag is pending, the map should show the starting position and visibly connect it to the marker, following every move. This must disappear when the drag is saved or cancelled, or when the interest leaves the map, and must not get in the way of tapping interests.

A drag in this controller is a pending state rather than a single gesture. The fields dragMarker and dragBeforePoint stay set until saveDrag or qiutDrag clears them, so there is a period after the finger lifts in which the user still has to decide. During that period the map gives no help. Both onMarkerDrag and onMarkerDragEnd have empty bodies, and dragBeforePoint is only used to put the marker back in qiutDrag.

The information is therefore already held, and it simply never reaches the screen. Take an interest whose map position is latitude 39.9, longitude 116.4, dragged to 39.91, 116.42. With the present lines the marker stands at the second point, and this controller draws nothing at the first. The user has to remember the old spot, and on a panned or zoomed map that is guesswork.

I want two extra overlays while a drag is pending: a half-transparent marker with the interest's own icon at dragBeforePoint, and a line from there to the marker's current position. For the example, the faint icon sits at 39.9, 116.4 and the line has exactly two points, that one and 39.91, 116.42. If the same marker is then dragged on to 39.92, 116.45, the line should still start at 39.9, 116.4. That holds as long as a repeated drag keeps the first saved point, which is probably how the drag start treats it, given that the field is kept until save or cancel.

Using dragBeforePoint as the start matters for another reason: it is the very point that qiutDrag assigns back to the marker. What the user sees as the origin is then precisely where cancelling leads. No coordinate conversion is needed either, because dragBeforePoint and marker.position are both in map coordinates. Conversion to GCJ-02 belongs only to saving, and I leave it there.

An alternative would be to show the live coordinates or a distance as text in the interestInfo panel. That panel need not be open during a drag, and numbers to six decimals say little about direction. Drawing on the map answers the question where the user is already looking, and the osmdroid library that supplies Marker also supplies Polyline, so only one import is needed.

The overlays are best created by the move callbacks rather than at the start of the drag, since there is nothing to connect until the marker has moved. I call the same function from onMarkerDrag and onMarkerDragEnd. The end callback matters for a long press that is released without any movement event, because osmdroid probably shifts the marker on the long press itself. The first call creates both overlays, and later calls only give the line its new points. The function returns early when dragMarker or dragBeforePoint is null, so a move event that arrives after a save does not bring the overlays back.

Placement in the overlay list needs some care. If I append the two overlays, they cover the interests and are asked first about touches. I insert them at the index of the first InterestWithLabel instead, with the line lowest and the faint icon directly above it. Every interest is then drawn over them and gets touches before them. When no such overlay exists, the index falls back to 0.

Touch handling also needs an explicit answer, because osmdroid's default click behaviour for markers and polylines probably consumes the tap. Both overlays get a click listener that returns false, so a tap on them goes on to whatever lies below. The origin marker gets a null infoWindow and is not made draggable. A long press on the faint icon may still be absorbed by osmdroid, but only where no interest lies above it, and I accept that.

Every way out of the pending state has to clean up. saveDrag clears both fields and returns the point, so it must take the overlays off as well, and the cleanup has to invalidate the map because the lines at the top of saveDrag do not redraw anything. qiutDrag needs the same call, and it already invalidates at its end, so one redundant invalidate there is harmless. The home screen calls qiutDrag directly and also uses the value returned by saveDrag. Neither signature changes, and the returned point is computed as before.

The less obvious exit is the removal of the dragged marker itself. removeMarker takes a marker out of interestArrayList and off the map without looking at dragMarker, so without extra care a redraw or a delete during a pending drag would leave a line leading to nothing. I clear the overlays there when the marker is the one being dragged. I deliberately leave dragMarker and dragBeforePoint alone in that case, because getDragLocate and saveDrag may still be consulted afterwards, and changing that is a separate decision.

init replaces mapView with a new one and empties interestArrayList. Any origin overlays from before probably belong to the previous map view, so I only drop the two references there. If I kept them, they would go on pointing at overlays the new map does not hold, until the qiutDrag call at the start of the next marker's drag cleared them. I also extend the summary at the top, since it describes what a drag does until it is saved or cancelled.

A test should pin down the overlay list around each transition. After a move there should be exactly one extra line and one extra marker, both below every interest, and a second move should not add more. After saveDrag, after qiutDrag and after removal of the dragged interest, neither should remain, while removing a different interest should leave them in place. It should also check that the line's first point equals the position the marker returns to on qiutDrag. One thing still to be checked by hand is that no other code walks the map's overlays and assumes every Marker is an interest.

@@ -5,7 +5,8 @@
  * cloud) with that source's visible beans. Tapping a marker fills the interestInfo panel, whose
  * buttons post events on eventViewModel or hide the interest. A drag sets dragMarker and remembers
  * its earlier point until saveDrag converts the new position back to GCJ-02 and stores it, or
- * qiutDrag puts the marker back.
+ * qiutDrag puts the marker back. Meanwhile a faint copy of the icon stays at the earlier point,
+ * with a line from there to the marker.
  */
 package com.tallafen.app.controller
 
@@ -48,6 +49,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 
 /**
  * 兴趣点：地图上的显示、信息面板（interestInfo）与拖动重标。坐标存为 GCJ-02。
@@ -72,6 +74,13 @@
      */
     private var dragMarker: InterestWithLabel? = null
     private var dragBeforePoint: GeoPoint? = null
+
+    /**
+     * Faint icon at dragBeforePoint and the line from it to dragMarker. Both are null until the
+     * pending drag has moved the marker.
+     */
+    private var dragOrigin: Marker? = null
+    private var dragLine: Polyline? = null
 
     fun init(mv: MapView, mBinding: FragmentHomeBinding, vm: RequestInterestViewModel, context: Context) {
         mapView = mv
@@ -79,6 +88,9 @@
         requestInterestViewModel = vm
         mContext = context
         interestArrayList.clear()
+        // Origin overlays of an earlier map view are not carried over to this one.
+        dragOrigin = null
+        dragLine = null
     }
 
     /**
@@ -200,6 +212,8 @@
     private fun removeMarker(marker: InterestWithLabel) {
         interestArrayList.remove(marker)
         marker.remove(mapView)
+        // Without its marker the line would lead to nothing.
+        if (marker === dragMarker) hideDragOrigin()
         mapView?.invalidate()
     }
 
@@ -261,10 +275,55 @@
         }
 
         override fun onMarkerDrag(marker: Marker) {
+            showDragOrigin()
         }
 
         override fun onMarkerDragEnd(marker: Marker) {
-        }
+            showDragOrigin()
+        }
+    }
+
+    /** 显示拖动前的位置，并用线连到当前位置 */
+    private fun showDragOrigin() {
+        val mv = mapView ?: return
+        val marker = dragMarker ?: return
+        val before = dragBeforePoint ?: return
+        // The overlays are created once per pending drag; later moves only update the line.
+        val line = dragLine ?: addDragOrigin(mv, marker, before)
+        line.setPoints(listOf(before, marker.position))
+        mv.invalidate()
+    }
+
+    private fun addDragOrigin(mv: MapView, marker: InterestWithLabel, before: GeoPoint): Polyline {
+        val origin = Marker(mv)
+        origin.position = before
+        origin.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        origin.icon = marker.icon
+        origin.alpha = 0.5f
+        origin.infoWindow = null
+        // Returning false lets a tap go on to whatever lies below.
+        origin.setOnMarkerClickListener { _, _ -> false }
+
+        val line = Polyline()
+        line.color = Color.RED
+        line.width = Utils.dip2px(appContext, 2f).toFloat()
+        line.setOnClickListener { _, _, _ -> false }
+
+        // Both go below the lowest interest, so they neither cover one nor take its touches.
+        val index = mv.overlays.indexOfFirst { it is InterestWithLabel }.coerceAtLeast(0)
+        mv.overlays.add(index, line)
+        mv.overlays.add(index + 1, origin)
+        dragOrigin = origin
+        dragLine = line
+        return line
+    }
+
+    private fun hideDragOrigin() {
+        dragOrigin?.let { mapView?.overlays?.remove(it) }
+        dragLine?.let { mapView?.overlays?.remove(it) }
+        dragOrigin = null
+        dragLine = null
+        mapView?.invalidate()
     }
 
     /**
@@ -279,6 +338,7 @@
         // Without a pending drag, nothing is saved and null is returned. The drag state is cleared
         // first, so a later qiutDrag does not move the marker back.
         val marker = dragMarker ?: return null
+        hideDragOrigin()
         dragMarker = null
         dragBeforePoint = null
         val p = marker.position
@@ -303,6 +363,7 @@
         val before = dragBeforePoint
         // The marker is moved back only when both fields are set; the state is cleared either way.
         if (marker != null && before != null) marker.position = before
+        hideDragOrigin()
         dragMarker = null
         dragBeforePoint = null
         mapView?.invalidate()
